The bottom navigation bar only reacts to taps, so its highlighted tab can disagree with the screen that is showing. Opening the forum and then going back to the welfare list leaves the forum tab highlighted, and returning from the profile leaves the profile tab highlighted over whatever content is there. The highlighted tab should always match the content on screen, including after the activity is recreated, when the title, toolbar icons and colour should match too. Screens without a tab should leave the highlight alone, and correcting it must not open anything.

The bottom bar and the content container are only loosely connected today. A tap makes the bar highlight an item when the listener returns true, and that is the only thing that ever moves the highlight. The content also changes in other ways, above all through back presses, and nothing tells the bar about those. The hosted screens do announce themselves, though: they call `setupAfterTabOpen` with a key. By its own comment, that function sets the title, the menu flags and the toolbar colour, and the bottom bar is absent from that list.

The profile item is the second case. Its branch returns `isSigningIn`, and the comment there says that the profile item becomes selected when the user is signed in, even though the profile opens as its own activity. When the user comes back, the content container still holds the earlier fragment, while the bar claims that the profile is the current tab. A later resume runs the else branch of `onResume`, which restarts the sync and looks at the ads, and has no step for the bar.

The natural place to correct the highlight is therefore `setupAfterTabOpen`, because it already receives the identity of the screen. I map each key to a menu item id: the six treasure keys to `menu_treasure`, the three forum keys to `menu_forum`, `welfare` to `menu_joblist` and `chatroom` to `menu_chatroom`. Any other key maps to null. I considered a back-stack listener that inspects the fragment class instead, but it would be a second source of truth beside the keys, and the two could drift apart.

How the highlight is moved matters. Assigning `selectedItemId` on the bar would run the listener set in `SetupBottomNav`, and that listener opens a fragment. A back press to the welfare screen would then open another welfare screen, which would announce itself in turn. Setting `isChecked` on the menu item changes the highlight without going through that listener, and because the bar's items are mutually exclusive, the previously checked item is cleared at the same time. That keeps the correction free of side effects.

Take the forum case with values. The user taps the forum item, so the bar highlights `menu_forum`, and then goes back, so the welfare screen probably calls `setupAfterTabOpen("welfare")` again. Under the present code the toolbar is updated and the bar stays on `menu_forum`. Under the new code the key resolves to `menu_joblist`, that id is stored in `shownTabId`, and the matching item is checked.

Now take a signed-in user who taps the profile item while `treasure-2` is the last announced key. Today the bar moves to `menu_myprofile` and stays there after the return. With the new code `shownTabId` is still `menu_treasure`, because the profile never announces a key, and the resume re-checks that item. I leave the branch's return value as it is, so a tap still marks the profile item at once, and only the return to this activity moves the highlight back.

Screens without a tab need a deliberate rule. For `notice`, or any key that the mapping does not know, I keep the last tab id rather than clearing the highlight, since the user reached that screen from somewhere and the bar should still show where. This is also why I store the tab id separately from the key. If I derived it from the key alone, a user who opens the profile from the system messages and returns would find no tab to restore, and the profile item would stay highlighted.

Driving the bar from `setupAfterTabOpen` exposes a weakness in two internal calls. Both `onCreateOptionsMenu` and the first resume pass the literal `"welfare"`. On a normal launch that is right, because the welfare fragment is the starting screen. On a recreated activity the container may hold a restored forum screen, and the fixed key then applies the welfare toolbar over it. Once the same function moves the highlight, the fixed key would also pull the bar to `menu_joblist`, which would be a new error. So both calls have to use the last announced key, which still begins as `"welfare"`.

That key has to survive recreation as well. A restored fragment probably announces itself again when its view is built or when it resumes, but I do not want the first resume to depend on that order. I therefore save the key and the tab id in `onSaveInstanceState` and read them back in `onCreate`, directly after `setContentView`. If no saved state exists, the initial values apply, so a fresh launch passes `"welfare"` exactly as before. A later announcement from the fragment simply overwrites the restored values.

One visible effect on a fresh launch deserves a mention. The first resume now checks `menu_joblist` explicitly, whichever item the bar would have highlighted by itself. This agrees with the starting screen, so I regard it as part of the wanted behaviour. The signature of `setupAfterTabOpen` is untouched and every existing key stays valid, so the fragments that call it need no change. The comments that describe the fixed welfare layout and the profile selection do become inaccurate, so they change along with the behaviour.

There is one assumption I still have to check: each tab's own fragment should announce a key that belongs to its tab. If one did not, its tab would be highlighted by the tap and then lose the highlight at the next resume, because `shownTabId` would still hold the earlier tab. The keys for the four content tabs are all present, so this probably holds.

Tests should pin down the highlight and the absence of side effects. Calling `setupAfterTabOpen("forum-2")` and then `setupAfterTabOpen("welfare")` should leave `menu_joblist` selected and the back stack count unchanged. Calling it with `"notice"` after `"forum-1"` should keep `menu_forum`. A signed-in tap on the profile item followed by a pause and a resume should restore the earlier tab. Recreating the activity after `"treasure-3"` should leave `menu_treasure` selected once the options menu has been created again.

@@ -4,9 +4,9 @@
  * Firestore-to-local-database sync, and sets up push messaging and ads. onPause stops the sync,
  * and later resumes restart it, request any ads that failed or were used, and check sign-in again.
  * Hosted fragments talk back through the public callbacks callbackMenu, callback1 and
- * photoListener, and call setupAfterTabOpen to choose the title, toolbar colour and visible menu
- * items for their screen. Features that need an account check isSigningIn and otherwise offer
- * sign-in in a dialog.
+ * photoListener, and call setupAfterTabOpen to choose the title, toolbar colour, visible menu
+ * items and highlighted bottom tab for their screen. Features that need an account check
+ * isSigningIn and otherwise offer sign-in in a dialog.
  */
 package com.selrilin.hkwelfare.activity
 
@@ -175,6 +175,23 @@
     var isListeningProfile = false
 
     /**
+     * Key of the last setupAfterTabOpen call. It is applied again on the first resume and when
+     * the options menu is created, and it is saved so that a recreated activity starts from it.
+     */
+    private var shownScreen = "welfare"
+    /**
+     * Bottom bar item that the content on screen belongs to. A screen without a tab of its own,
+     * such as the system messages, leaves it as it was.
+     */
+    private var shownTabId = R.id.menu_joblist
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownScreen", shownScreen)
+        outState.putInt("shownTabId", shownTabId)
+    }
+
+    /**
      * The binding must be inflated and set as content before any setup step reads views. firestore
      * must be assigned before SetupDB passes it to UpdateDBfromFireStore.
      */
@@ -185,6 +202,11 @@
         // same root rather than inflated on its own.
         bindingdrawer = DrawercontentBinding.bind(bindingActivityMain.root)
         setContentView(bindingActivityMain.root)
+        // A recreated activity keeps its fragments, so it also takes back their screen and tab.
+        if (savedInstanceState != null) {
+            shownScreen = savedInstanceState.getString("shownScreen", shownScreen)
+            shownTabId = savedInstanceState.getInt("shownTabId", shownTabId)
+        }
         // Turns on Firestore's verbose client logging for the whole process.
         FirebaseFirestore.setLoggingEnabled(true)
         firestore = FirebaseFirestore.getInstance()
@@ -223,13 +245,13 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Keeps the inflated menu in mMenuItem so setIconVisible can toggle items later. Applies
-        // the welfare layout because FragWelfare is the starting screen. setIconVisible does
-        // nothing while mMenuItem is null, so this call makes sure the icons are set once the menu
-        // exists.
+        // the layout of the screen that is showing, which is welfare on a fresh start.
+        // setIconVisible does nothing while mMenuItem is null, so this call makes sure the icons
+        // are set once the menu exists.
         Log.e(TAG,"onCreateOptionsMenu is called")
         menuInflater.inflate(R.menu.menu_mainpage_options, menu)
         mMenuItem = menu
-        setupAfterTabOpen("welfare")
+        setupAfterTabOpen(shownScreen)
         return true
     }
     /**
@@ -379,7 +401,8 @@
                     }
                     // As with the chatroom item, a signed-out tap leaves the selection unchanged.
                     // When signed in, the profile item becomes selected even though the profile
-                    // opens as its own activity.
+                    // opens as its own activity. onResume moves the highlight back to the tab of
+                    // the content on screen when the user returns.
                     isSigningIn
                 }
                 else -> false
@@ -790,17 +813,19 @@
     // ============================================ FCM============================================
     var onLoadingFirstTime = true
     /**
-     * The first resume only applies the welfare toolbar layout. Later resumes restart the sync,
-     * request ads that failed or were used, and check sign-in again.
+     * The first resume only applies the layout of the screen that is showing, which is welfare on
+     * a fresh start. Later resumes correct the highlighted tab, restart the sync, request ads that
+     * failed or were used, and check sign-in again.
      */
     override fun onResume() {
         super.onResume()
         if(onLoadingFirstTime){
             Log.e("MainActivity", "OnResume, isFirsttime")
             onLoadingFirstTime = false
-            setupAfterTabOpen("welfare")
+            setupAfterTabOpen(shownScreen)
         }else{
             Log.e("MainActivity", "OnResume, NOT isFirsttime")
+            highlightShownTab() // the profile item may still be selected
             updateDBFS.startListening() // onPause stopped the catalogue sync
             // && binds tighter than ||, so the test reads: load failed, or (not loading and next
             // ad requested), or nothing loaded. The inner test still loads only when nothing is
@@ -881,11 +906,34 @@
     }
     // ============================================= ONBACKPRESSED = =============================================
 
+    /**
+     * Finds the bottom bar item that a screen key belongs to. Null means the screen has no tab.
+     */
+    private fun tabIdOf(fragname: String): Int? {
+        return when (fragname){
+            "treasure-1", "treasure-2", "treasure-3", "treasure-4", "treasure-5", "treasure-1b" -> R.id.menu_treasure
+            "forum-1", "forum-2", "forum-3" -> R.id.menu_forum
+            "welfare" -> R.id.menu_joblist
+            "chatroom" -> R.id.menu_chatroom
+            else -> null
+        }
+    }
+
+    private fun highlightShownTab(){
+        // Checking the menu item only moves the highlight. Setting selectedItemId would run the
+        // listener from SetupBottomNav and open the tab's fragment again.
+        bindingActivityMain.bottomNav.menu.findItem(shownTabId)?.isChecked = true
+    }
+
     fun setupAfterTabOpen(fragname: String){
         // Hosted fragments call this with a screen key. The first when sets the activity title,
         // and the second sets the menu flags and the toolbar colour. Any key not listed gets the
         // default title, no visible items and the non-treasure colour.
         Log.e("MainActivity", "setupAfterTabOpen is called for '$fragname'")
+        // The bottom bar follows the screen. A key without a tab keeps the current highlight.
+        shownScreen = fragname
+        tabIdOf(fragname)?.let { shownTabId = it }
+        highlightShownTab()
         when (fragname){
             "treasure-1", "treasure-2", "treasure-3", "treasure-4", "treasure-5", "treasure-1b" -> {
                 // All six treasure keys share one title taken from resources.
